On the reminder screen, a picked time or a flipped switch lives only in memory until the user taps the button. Pressing the system back button throws it away without a word, and if Android recreates the screen, a new reminder falls back to 9:00.

Unsaved edits should survive recreation. Pressing system back while something is unsaved should ask, in Chinese, whether to leave or keep editing. With nothing unsaved, back should leave at once as it does today, and that includes right after a successful update. Saving, creating and deleting should otherwise behave as they do now.

This screen works on one mutable bean, `remind`. The time picker and the switch write into it directly, and `submit` hands it to the presenter. Between those two moments the user's choice exists nowhere else, and nothing in the class records that the bean has moved away from what is stored. That missing knowledge is the root of both complaints in the task.

The first loss is on leaving. There is no back handling here, so back does whatever the base class does, which is presumably to close the screen. Take a reminder stored at 9:00 with alive true. The user switches it off, forgets to save, and presses back. The screen goes away, and the reminder is still on, with no hint that the tap on the switch counted for nothing.

The second loss is on recreation. `onCreate` receives `savedInstanceState` but only passes it to the base class, then calls `readIntent` and `initViews` as if the screen were new. In create mode that means the 9:00 default with alive false. A user who has picked 14:30 and then has the activity rebuilt sees 9:00 again, and may well create a reminder at the wrong hour without noticing.

Both have the same cure: the screen has to know the last stored values as well as the current ones. I add a small immutable `Snapshot` holding hour, minute and alive, the three values a user can alter here. One instance, `saved`, is the baseline. Comparing it with the bean says whether anything is unsaved, and writing both to the instance state lets the answer survive a rebuild.

A simpler idea is a boolean that turns true whenever the picker or the switch fires. I decide against it because it cannot go back: switching alive off and on again leaves nothing to save, yet the flag would still trigger a question. It would also need setting in every handler, and a future control could forget it. Comparing values needs no cooperation from the handlers and gives the right answer after a round trip.

Keeping a second `RemindBean` as the baseline is the other obvious choice. I would then need a reliable way to copy one, and equality on the bean probably brings in fields such as the id that have no bearing on the question. Three plain values in a private class keep the comparison narrow and leave the bean alone.

The baseline must not be taken naively after a rebuild. In update mode the bean comes out of the intent, and when the activity is rebuilt within the same process the intent may well hand back the very object the user has been changing. A baseline read from it would then already contain the unsaved edit, and the question would never appear. So `restoreDraft` first takes the baseline from the bean, and when state is present it replaces that baseline with the stored one and applies the stored draft to the bean.

I store each snapshot as a nested bundle under its own key instead of as loose integers. If the app is upgraded while the screen sits in the background, it may be restored from state that lacks these keys. Loose integers would then read as zero and quietly turn the reminder into 0:00. A missing nested bundle is null, and `restoreDraft` simply keeps what `readIntent` produced.

Order matters in `onCreate`. The restore has to come after `readIntent`, since it needs a bean to write into, and before `initViews`, so that the time label and the switch icon are filled from the restored values without any second refresh. The existing comment there explains only the old pair, so I extend it to cover the step in between.

A successful update keeps the screen open, so the baseline must move at that point or back would nag about something already stored. The callback is posted to the main thread, and the user can flip the switch again before it arrives. Taking the bean's values in the callback would mark that later flip as saved. I therefore capture `submitted` just before calling `checkAndUpdate` and promote that snapshot in `onUpdateSuccess`. If the presenter reports an error instead, the baseline stays where it is and back still asks. Two saves in quick succession share the one field, so the first success could promote the second set of values early; that only misleads if the second save then fails, and I accept it over tracking each request.

Creating needs no such step. A successful create or delete calls `finish` directly, which does not pass through `onBackPressed`, so neither raises the question. In create mode the baseline is the untouched default: opening the screen and pressing back leaves at once, while picking 14:30 first makes back ask.

For the question I use the platform `AlertDialog` with two answers, 离开 and 继续编辑. The message speaks of the reminder not being saved yet, which reads correctly whether it is new or existing. A third button that saves and then closes is tempting, but a successful update deliberately stays open, and closing after some saves and not others would need another piece of state. I override `onBackPressed` because every activity has it, whereas the dispatcher depends on what the base class extends. Two things still have to be checked: that the manifest does not opt into predictive back, which would bypass this method, and whether the arrow in the title bar goes through `onBackPressed` or closes the screen itself. The task asks only for system back, so I leave the arrow alone.

With the new lines, the two examples come out as follows. The reminder at 9:00 with alive true, switched off, has a baseline of 9, 0, true against a bean of 9, 0, false; they differ, so back shows the dialog. After a successful save the baseline is 9, 0, false and back leaves directly. The new reminder picked at 14:30 is written out as a draft of 14, 30, false beside a baseline of 9, 0, false. The rebuilt screen shows 14:30, and back still asks.

A test should pin down the cases where the two snapshots part ways: recreate in create mode after picking 14:30 and expect that time with a question on back; toggle the switch twice and expect none; save, toggle before the success callback runs, and expect a question afterwards. One more should restore from a bundle without the new keys and expect the 9:00 default, since that guards the upgrade path. The callers that open the screen go through `startCreate` and `startUpdate` and need nothing new.

@@ -4,13 +4,15 @@
  * 9:00 with alive false, and initViews labels the screen for the mode. The user sets the time with
  * a two-column picker and, when editing, can toggle alive or delete. submit hands the bean to the
  * presenter, whose view callbacks are posted to the main thread. A create or delete closes the
- * screen, while an update only shows a toast.
+ * screen, while an update only shows a toast. Edits that are not saved yet survive recreation of
+ * the screen, and pressing back while there are any asks before leaving.
  */
 package com.book.keep.remind.act;
 
 import calendar.NoticeConverter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +55,56 @@
     private final static String KEY_TYPE = "key_type";
     private final static int TYPE_UPDATE = 0x2;
     private final static String KEY_BEAN = "key_bean";
+    private final static String STATE_DRAFT = "state_draft";
+    private final static String STATE_SAVED = "state_saved";
+    // The values last known to be stored, or the defaults of a new reminder.
+    private Snapshot saved;
+    // The values of the latest update request; they become saved once it succeeds.
+    private Snapshot submitted;
+
+    /**
+     * The values the user can change on this screen, frozen at one moment.
+     */
+    private static final class Snapshot {
+        private final static String KEY_HOUR = "hour";
+        private final static String KEY_MINUTE = "minute";
+        private final static String KEY_ALIVE = "alive";
+        private final int hour;
+        private final int minute;
+        private final boolean alive;
+
+        private Snapshot(int hour, int minute, boolean alive) {
+            this.hour = hour;
+            this.minute = minute;
+            this.alive = alive;
+        }
+
+        private static Snapshot of(RemindBean bean) {
+            return new Snapshot(bean.hour, bean.minute, bean.alive);
+        }
+
+        private static Snapshot fromBundle(Bundle bundle) {
+            return new Snapshot(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE), bundle.getBoolean(KEY_ALIVE));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_HOUR, hour);
+            bundle.putInt(KEY_MINUTE, minute);
+            bundle.putBoolean(KEY_ALIVE, alive);
+            return bundle;
+        }
+
+        private void applyTo(RemindBean bean) {
+            bean.hour = hour;
+            bean.minute = minute;
+            bean.alive = alive;
+        }
+
+        private boolean matches(RemindBean bean) {
+            return hour == bean.hour && minute == bean.minute && alive == bean.alive;
+        }
+    }
 
     private void showTimePicker() {
         // A picker is built only when none is open, and both select and cancel clear the field, so
@@ -212,6 +264,8 @@
             StatisticLogger.report(new StatisticEvent.Builder().setType("click").setElement("built").setPage("remind").build());
         } else if (type == TYPE_UPDATE) {
             if (presenter != null) {
+                // Taken before the call, as the user may go on editing until the result arrives.
+                submitted = Snapshot.of(remind);
                 presenter.checkAndUpdate(remind);
             }
             // The update branch reports the same "switch" click event that the list screen sends
@@ -231,9 +285,48 @@
         initImmersive();
         AppUtil.setStatusBarDarkMode(this, false);
         setContentView(R.layout.activity_create_or_update_remind);
-        // readIntent must come before initViews, which reads the type and bean it sets.
+        // readIntent must come before initViews, which reads the type and bean it sets. The draft
+        // is restored in between, so that initViews shows the restored values.
         readIntent();
+        restoreDraft(savedInstanceState);
         initViews();
+    }
+
+    private void restoreDraft(Bundle state) {
+        saved = Snapshot.of(remind);
+        if (state == null)
+            return;
+        Bundle savedValues = state.getBundle(STATE_SAVED);
+        Bundle draftValues = state.getBundle(STATE_DRAFT);
+        if (savedValues != null && draftValues != null) {
+            // The bean in the intent may already carry unsaved edits, so the stored baseline wins.
+            saved = Snapshot.fromBundle(savedValues);
+            Snapshot.fromBundle(draftValues).applyTo(remind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED, saved.toBundle());
+        outState.putBundle(STATE_DRAFT, Snapshot.of(remind).toBundle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saved.matches(remind)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -250,7 +343,13 @@
 
     @Override
     public void onUpdateSuccess() {
-        ThreadUtil.postToMain(CreateOrUpdateRemindActivity::showUpdateSuccess);
+        ThreadUtil.postToMain(() -> {
+            // The screen stays open, so the values just stored become the new baseline.
+            if (submitted != null) {
+                saved = submitted;
+            }
+            showUpdateSuccess();
+        });
     }
 
     @Override
